The four list demos that take command-line style arguments (demoShuffleAndCalc, demoSortedPick, demoShufflePick and demoBranchedPick) ignore those arguments when they choose a word, so nobody can get the same pick twice or check one. Let a caller pass `--seed=<number>` among the arguments to make the picked word repeatable from run to run. The first such argument counts, and a value that is not a whole number in the long range should fail with NumberFormatException. Without the option, including with null or unrelated arguments, the demos must behave exactly as today. Clock, date and calculation output is out of scope.

In each of the four demos the printed word comes from CollectionUtils.pickRandom with a freshly built, unseeded Random. The comment in demoShuffleAndCalc says so outright: repeated runs need not pick the same word. The methods receive args, but the pick never consults them. A caller who wants to show the same result twice, or to assert on it, has no handle at all.

Seeding the pick alone does not solve this. Just before the pick, each demo shuffles its list with something a helper returns: cdbdaaccac in the first demo, bdbaca in the second, addThree and addFour in the others. That value is probably an unseeded Random as well. If the order differs between runs, a seeded pick lands on the same index but on a different word. So both the order and the index have to follow from the seed.

The obvious route is to swap the seeded Random in as the second argument of each shuffle. I don't want that, because the helper calls sit in that argument position and receive the list and extra words, so they probably change the list as they run. Dropping them under the option would pick from a different set of words than the default run does. Calling them separately in one branch and inline in the other would repeat every helper call in all four demos.

Instead I leave the existing shuffle lines alone and normalise afterwards. When a seed is present, a private method sorts the list, shuffles it again with new Random(seed), and returns that same Random for the pick. Sorting removes whatever order the first shuffle left, so only the contents and the seed matter from there on. It does mean two shuffles in a seeded run, which is harmless on lists this short, and the unseeded path stays as it is: the method returns a new Random and does not touch the list.

Take demoShuffleAndCalc, whose list starts as magnify, postal, ancient, bureaucracy and backup. With args holding `--seed=42`, the present lines ignore the 42, so two runs can shuffle to different orders and print different words. With the new lines the five words are first put in the order ancient, backup, bureaucracy, magnify, postal, with worship and gown falling into their sorted places if the helper adds them. They are then shuffled from seed 42, and the index is drawn from the same generator. Two runs therefore print the same word, provided CollectionUtils draws only on the Random it is given, which is probably so but worth checking.

For args such as `{"hello"}`, an empty array or null, the present lines pick with new Random(), and the new ones do too. Null needs explicit care: today a caller can pass it safely, since nothing reads the array at the pick, so the lookup has to return early for a null array and skip null entries. I use an explicit `--seed=` prefix rather than treating the first argument as a number, because a caller already passing some plain number would otherwise see its behaviour change.

A malformed value is the one case where I want a visible failure. `--seed=abc`, or `--seed=` with nothing after it, goes through Long.valueOf and throws NumberFormatException. Quietly falling back to an unseeded run would leave someone believing the result is repeatable when it isn't. The exception arrives after the first shuffle, so a demo may already have printed something by then; I accept that rather than moving the parsing ahead of everything in four methods. Negative seeds such as `--seed=-7` parse normally, and if the option appears twice the first one wins.

Only the word is covered. Text that depends on the clock, the calendar or the computed numbers can still vary, because it doesn't pass through the pick. The demo that follows, printCalculation, also accepts args, but its body starts from dbdbcaa values and not from a list, so I leave it alone. The option text stays a local variable inside the lookup method, since it is used only there and the class doesn't need any new state for it.

The comment above the pick in demoShuffleAndCalc has to change with this, because it says every call builds an unseeded Random. I rewrite it to describe both cases and keep its remark about the cast to String. The other three demos get a short note at the pick. Collections also needs importing for the sort.

A test should call each of the four demos twice with `--seed=42`, capture standard output, and compare the word after the "Random item from list: " prefix. It should also check that null args and an array containing a null entry complete normally, that `--seed=abc` throws NumberFormatException, and that with both `--seed=1` and `--seed=2` present the result matches `--seed=1` alone. Comparing the whole output would be a mistake in the first demo, where other printed values can change between runs.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 
@@ -47,9 +48,10 @@
         ArrayList<String> items = ListFactory.listOf("magnify", "postal", "ancient", "bureaucracy", "backup");
         CollectionUtils.shuffle(items, dbdbcaa_2.cdbdaaccac(items, "worship", "gown"));
         // pickRandom's result is cast to String, so a non-String element in the list would throw
-        // ClassCastException here. Each call builds a new unseeded Random, which chooses its own
-        // seed, so repeated runs need not pick the same word.
-        String item = (String) CollectionUtils.pickRandom(items, new Random());
+        // ClassCastException here. Without a "--seed=" argument pickSource returns a new unseeded
+        // Random, which chooses its own seed, so repeated runs need not pick the same word. With
+        // one, it reorders items from that seed and returns the same seeded Random for the pick.
+        String item = (String) CollectionUtils.pickRandom(items, pickSource(items, args));
         // The prefix builder, the picked word and System.out all go to cddcd. Whatever printing it
         // does targets standard output and not the Android log.
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, System.out);
@@ -101,7 +103,8 @@
         // 32. Its result is computed before shuffle is entered.
         CollectionUtils.shuffle(wordList, dbdbcaa_2.bdbaca("circumstance", wordList));
 
-        String item = (String) CollectionUtils.pickRandom(wordList, new Random());
+        // A "--seed=" argument replaces the order left by the shuffle above with a repeatable one.
+        String item = (String) CollectionUtils.pickRandom(wordList, pickSource(wordList, args));
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, System.out);
 
         System.out.println("flank inference bias doctrine");
@@ -115,7 +118,8 @@
         // evaluates all arguments before the invocation.
         CollectionUtils.shuffle(collection, CollectionUtils.addThree(collection, "theft", "regulation", "resign"));
 
-        String picked = (String) CollectionUtils.pickRandom(collection, new Random());
+        // A "--seed=" argument replaces the order left by the shuffle above with a repeatable one.
+        String picked = (String) CollectionUtils.pickRandom(collection, pickSource(collection, args));
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), picked, System.out);
 
         System.out.println("passport");
@@ -157,10 +161,47 @@
         // mixedList precedes the shuffle.
         CollectionUtils.shuffle(mixedList, CollectionUtils.addFour(mixedList, "collide", "hail", "plastic", "slang"));
 
-        String result = (String) CollectionUtils.pickRandom(mixedList, new Random());
+        // A "--seed=" argument replaces the order left by the shuffle above with a repeatable one.
+        String result = (String) CollectionUtils.pickRandom(mixedList, pickSource(mixedList, args));
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), result, System.out);
 
         System.out.println("monk bother code hijack moor adversity portion linear attendant fluently");
+    }
+
+    /**
+     * Returns the Random for the pick in the demos above. Without a "--seed=" argument it is a new
+     * unseeded one and words is left alone. With one, words is sorted and shuffled again from that
+     * seed, so the order left by the earlier shuffle has no influence on the pick.
+     */
+    private static Random pickSource(ArrayList<String> words, String[] args) {
+        Long seed = seedFrom(args);
+        if (seed == null) {
+            return new Random();
+        }
+
+        Random seeded = new Random(seed);
+        Collections.sort(words);
+        CollectionUtils.shuffle(words, seeded);
+        return seeded;
+    }
+
+    /**
+     * Reads the number from the first "--seed=" argument, or returns null if there is none. Other
+     * arguments, null entries and a null array are ignored. A value that is not a long throws
+     * NumberFormatException.
+     */
+    private static Long seedFrom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+
+        String option = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                return Long.valueOf(arg.substring(option.length()));
+            }
+        }
+        return null;
     }
 
     /* Demo 5: Print calculation */
